The flag set can answer whether a single flag is on, but not how many are on. Anything that needs a total, such as how many story flags have been raised or how much of a block of flags is done, has to loop over every index and call get. Doing that by hand is slow and easy to get wrong at the edges. The set should report the number of on flags, both over the whole set and over a range of indexes. Padding bits past the size must never be counted, even after a fill that sets whole bytes.

BitFlag packs its flags eight to a byte, and size counts bits, not bytes. Right now the class can read one bit, set one bit, flip one bit, fill a range, or fill every byte. Nothing gives an aggregate. ScriptVM keeps its story flags in a BitFlag and only ever reads them one id at a time through get, so any total has to be built by looping over get from the outside. That is the gap I want to close. The set should be able to say how many of its bits are on.

I plan to add two public methods. count() covers the whole set, and count( index, end ) covers a range running from index up to but not including end. That end-exclusive shape is the one reset( index, size, on ) already uses, so the two range operations will read alike. I will put the range version right after that reset. Both methods go through a single private static helper, countBits, which sits next to getBit and setBit and uses the same index arithmetic as they do.

Padding is the main trap. reset( boolean ) with true writes 0xff into every byte, so the bits past size in the last byte get set as well. The comment there says as much. A naive count that summed Integer.bitCount over buffer.length would therefore report 16 for a 13-bit set after reset( true ). So the public methods clamp the range to 0 through size before they call the helper, and the helper never reads past the end it is given. I will extend that comment in reset( boolean ) so it says count does not see those padding bits. I will also add a sentence to the class header about the new query.

The helper works in three steps. First it checks bits one at a time until the index reaches a byte boundary. Then it takes whole bytes while eight more bits still fit below the end, using Integer.bitCount on the byte masked with 0xff. The mask matters because byte is signed. Without it, 0xff would widen to -1, and Integer.bitCount would report 32 bits. Finally it checks the leftover bits one at a time. This mirrors how resize copies whole bytes with arraycopy and then the rest bit by bit. Integer.bitCount is in java.lang, so nothing needs importing.

For out-of-range arguments I clamp instead of failing. get already treats an index outside 0 through size as off and returns false for it. In the same spirit, bits outside the set count as zero. So a negative index starts at 0, and an end past size stops at size. If the clamped start is not below the clamped end, the result is 0. When buffer is null, both methods return 0, which matches get returning false for every index of an empty set. An alternative would be to return -1 or throw on a bad range. But set and reverse signal failure quietly, and nothing else in the class throws deliberately, so a plain clamped count fits the file better.

Here is an example with the present lines. After new BitFlag( 13 ) and reset( true ), the buffer holds two bytes of 0xff and size is 13. Today a caller has to run get over indexes 0 to 12 and tally the result, which gives 13. With the new lines, count() calls countBits over 0 to 13. The leading loop does nothing because 0 is already on a boundary. One whole byte adds 8. The next step would need 16, which is past 13, so the trailing loop checks bits 8 through 12 and adds 5. The total is 13, and the three padding bits are ignored. count( -5, 100 ) clamps to 0 through 13 and also gives 13.

A range example on the same set is count( 3, 11 ). The leading loop walks bits 3 through 7 and finds 5. At index 8, a whole byte would need to end at 16, which is past 11, so the trailing loop takes bits 8 through 10 and adds 3. The result is 8, exactly the number of indexes from 3 to 10. If bit 5 is cleared with set( 5, false ) first, the same call gives 7.

There is one edge case I should be honest about. load on an empty set adopts the stored byte count as its bit count, so a 13-bit set that was saved comes back with size 16. If reset( true ) ran before that save, the padding bits were written out with the bytes. After loading they fall inside the new size, so count() will then report 16. That is consistent with get, which also returns true for indexes 13 through 15 in that state. I am not changing load or the saved format, because saved games depend on that format. The new count simply agrees with get, so it adds nothing new to worry about.

Nothing existing changes behaviour. get, set, reverse, reset, resize, load and save keep their lines. The two new public names do not collide with anything, so ScriptVM and the other callers compile and behave as they do now. count() takes no arguments and count( int, int ) takes two, so neither one shadows size().

A test should pin down four things. A fresh set of 13 counts 0. After reset( true ), the same set counts 13, not 16. A range that crosses a byte boundary, such as 3 to 11, counts 8. Ranges that are reversed, empty or entirely out of bounds count 0, and so does a set built with the no-argument constructor. One more case is worth adding. Set bit 7 alone so that its byte is negative as a signed value, and check that the count is 1. That is the case the 0xff mask guards against.

@@ -3,7 +3,8 @@
  * 1<<(n%8). size counts bits while the byte array is rounded up, so any bits past size in the last
  * byte are padding. get, set and reverse check the index against size; get returns false for an
  * out-of-range index, and set and reverse return false without changing anything. load and save
- * move the bytes through a DataBuffer as an int byte count followed by the bytes.
+ * move the bytes through a DataBuffer as an int byte count followed by the bytes. count reports
+ * how many bits are on, over the whole set or a range, and never counts padding past size.
  */
 package syronor.wws.destinyfantasia;
 
@@ -42,6 +43,36 @@
 	}
 	
 	/**
+	 * Counts the on bits from "from" up to but not including "to". Bits before the first whole
+	 * byte and after the last one are checked one at a time, whole bytes with Integer.bitCount.
+	 */
+	private static int countBits( byte[] pBuffer, int from, int to )
+	{
+		int count = 0;
+		int i = from;
+		// 先頭の半端なビット
+		while( i < to && ( i & 7 ) != 0 )
+		{
+			if( getBit( pBuffer, i ) )
+				++ count;
+			++ i;
+		}
+		// 完全なバイト単位
+		while( i + 8 <= to )
+		{
+			count += Integer.bitCount( pBuffer[ i >> 3 ] & 0xff );
+			i += 8;
+		}
+		// 残りのビット
+		for( ; i < to; ++ i )
+		{
+			if( getBit( pBuffer, i ) )
+				++ count;
+		}
+		return count;
+	}
+	
+	/**
 	 * Rounds up to whole bytes: n=13 gives 1 full byte plus 1 partial byte, so 2 bytes.
 	 */
 	private static int getByteSize( int n )
@@ -60,6 +91,12 @@
 	public boolean get( int n )
 	{
 		return buffer != null && n >= 0 && n < size && getBit( buffer, n );
+	}
+	
+	// オンになっているビット数の取得
+	public int count()
+	{
+		return count( 0, size );
 	}
 	
 
@@ -107,13 +144,29 @@
 				setBit( buffer, i, on );
 		}
 	}
+	
+	/**
+	 * Counts the on bits from index up to but not including end. The range is clamped to
+	 * 0..size, so bits outside the set count as off and padding is never counted.
+	 */
+	public int count( int index, int end )
+	{
+		if( buffer == null )
+			return 0;
+		final int from = ( index < 0 ) ? 0 : index;
+		final int to = ( end > size ) ? size : end;
+		if( from >= to )
+			return 0;
+		return countBits( buffer, from, to );
+	}
 
 	// 値を一定にリセットする
 	public void reset( boolean value )
 	{
 		if( buffer != null )
 		{
-			// Fills whole bytes, so padding bits beyond size change too.
+			// Fills whole bytes, so padding bits beyond size change too. count stays within
+			// size and does not see them.
 			if( value )
 			{
 				for( int i = 0; i < buffer.length; ++ i )
